The GIF banner's size depends only on its style: a fixed height per style and a width six times that height. On a narrow screen the larger styles end up wider than the display. The container is then stretched to match, so the banner spills past both edges and its left and right parts are cut off. The banner should shrink to fit the screen and keep its shape, with the close button scaled to match. Callers should also be able to set a narrower maximum width, for example to leave margins. Changing that limit and re-laying out must not lose the container's original width. Once the original width has been restored, it should no longer be remembered.

Today `isReady` reads the style from `adRequest.getStyle()` and chooses a height from three fixed dp values. Style 7 gets 80dp and style 8 gets 100dp; everything else gets 50dp. The width is always `heightDp*6`. For styles 7 and 8 the close button's height is also set to a quarter or a fifth of the banner height. The computed size goes into a new `FrameLayout.LayoutParams` for the view and into the GIF background's params. If the container returned by `AdManager.getManager().getLayoutByTag(...)` is narrower than that width, it is widened. Its previous width is kept in `cachedWidth` so that `readAdCount` can put it back when the banner is closed.

Nothing in this path looks at how much room the device actually has. Assuming `DensityUtils.dp2px` scales by display density in the usual way, take a density of 3 on a screen 1080px wide. Style 8 then gives a height of 300px and a width of 1800px. The close button gets 60px, and the container is widened from whatever it was to 1800px. That is 720px wider than the screen. With `CENTER_HORIZONTAL` gravity, roughly 360px is lost on each side. Style 7 gives 240px by 1440px, which is also too wide. Only the default style, at 150px by 900px, fits. The problem is built into the formula itself, so I need to clamp the size rather than just tweak the constants.

I will clamp the size while keeping the banner's proportions. I compute the natural size as before and then find the maximum allowed width. If the natural width is larger, I set the width to that maximum and derive the height from it with the same ratio of six. The close button height is calculated after clamping, so it shrinks along with the banner. In the example, style 8 on the 1080px screen becomes 1080 by 180, the close button becomes 36px, and the container is widened to 1080 at most. Style 7 becomes 1080 by 180 with a 45px close button. The default style is untouched at 900 by 150 because 900 does not exceed 1080.

I could simply swap the hard-coded 6 for a smaller ratio on small screens. That would change the artwork's shape, though. The media container is set to a fixed 1.6 aspect ratio and the GIF background was designed for a wide strip. Keeping the 6:1 ratio and scaling the whole strip down is less disruptive. I considered clamping only the width and leaving the height alone, but the GIF would then be squashed horizontally inside `gifView`.

To keep `isReady` readable I will move the per-style numbers into two small private helpers. One returns the base height for a style. The other returns the close-button divisor, with 0 meaning the button is left alone. The three branches stay exactly as they are: 7 maps to 80dp and 4, 8 maps to 100dp and 5, and everything else maps to 50dp and no adjustment. The literal 6 becomes a named constant so the forward calculation and the clamp-back calculation cannot drift apart. The old code fetched the close button's layout params even in the default branch without using them. Now they are only fetched when there is a divisor, which has no visible effect.

For the maximum width I read `widthPixels` from the display metrics, obtained through `getContext().getResources()`. `getContext()` is already used throughout the class, and the only new import is `DisplayMetrics`. On top of that I add a public setter for a caller-supplied maximum in pixels. A caller may want margins, or may place the banner inside something narrower than the screen. A value of zero or less means "no extra limit", so existing callers are unaffected: `NativeAdManager` just constructs the view and never calls the setter. If both limits are present, the smaller one wins. If the metrics somehow report zero, the caller's value alone applies, and if neither is available the banner is not clamped at all.

The setter exposes a gap in how the container width is remembered. Say the container is 800 wide and the banner needs 900. The first `isReady` stores 800 in `cachedWidth` and widens the container to 900. The caller then limits the banner to 850 and lays it out again. The current code compares 850 against the container's present width of 900, finds it is not larger, and leaves the container at 900. The container is now too wide, although `cachedWidth` still holds 800. A caller who lifts the limit to get a 1000 width would instead overwrite `cachedWidth` with 900, and the original 800 would be lost for good.

So the widening block will compare against the remembered original whenever one is stored, instead of against the current width. If the new width still exceeds that original, the container is set to the new width and the original stays remembered. If it no longer does, the container goes back to the original and the memory is cleared. In the 800, 900, 850 sequence the container ends at 850. A following limit of 700 puts it back to 800.

`readAdCount` gets one related change. After it restores `cachedWidth` into the container, it resets the field to 0. Without that, a later `isReady` on the same view would take the old stored value as the original, even if the container had since been resized for some other reason. The existing `cachedWidth != 0` guard already treats zero as "nothing stored", so the reset fits the field's current meaning. `cachedWidth` is public, so this is a visible change: after closing, it reads 0 instead of the last original width. I will say so in the task.

Some edge cases remain. If the container's width is `MATCH_PARENT` or `WRAP_CONTENT`, the stored original is negative. It is still non-zero, so it is restored correctly, and any positive banner width exceeds it, so widening happens as before. A container whose true width is exactly 0 cannot be told apart from "nothing stored". That ambiguity already existed and I am not changing the sentinel. Integer division when deriving the height can lose up to five pixels, which is harmless at these sizes. When the maximum is smaller than six pixels the height becomes 0. That is a nonsensical configuration, and I will not add special handling for it.

Everything below the size calculation stays as it is. The view's own params still get `CENTER_HORIZONTAL` gravity, and `gifView` still receives the same width and height the view uses, now the clamped ones. Nothing in `initView`, `addAdView`, `setBitmap` or `getAdType` changes. The lookup strings passed to the decrypt helpers are also left exactly as they stand.

A test should pin down a few cases. On a 1080px-wide, density-3 configuration, style 8 should yield 1080 by 180 with a 36px close button, and style 7 should yield 1080 by 180 with 45px. The default style should remain 900 by 150 with the close button untouched. A caller limit of 600 should give 600 by 100 for any style. Repeated layouts with the 800, 900, 850 and then 700 sequence should leave the container at 850 and then 800. After closing, `cachedWidth` should read 0 and the container should be back at its original width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,19 @@
     public ImageView closeButton;
     public ImageView gifView;
     public int cachedWidth;
+    //广告宽高比：宽 = 高 * WIDTH_RATIO
+    private static final int WIDTH_RATIO = 6;
+    //调用方指定的最大宽度（px），0 表示只受屏幕宽度限制
+    private int maxAdWidth;
     public NativeGifAdView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * 设置广告允许的最大宽度（px），传入 0 或负数时只按屏幕宽度限制
+     */
+    public void setMaxAdWidth(int maxWidthPx) {
+        this.maxAdWidth = maxWidthPx > 0 ? maxWidthPx : 0;
     }
 
     @Override
@@ -42,6 +54,7 @@
             ViewGroup.LayoutParams param = group.getLayoutParams();
             param.width = cachedWidth;
             group.setLayoutParams(param);
+            cachedWidth = 0;
         }
         super.readAdCount();
     }
@@ -49,20 +62,20 @@
     @Override
     public boolean isReady() {
         int adStyleType = adRequest.getStyle();
-        int heightDp;
-        ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
-        if (adStyleType == 7) {
-            heightDp = DensityUtils.dp2px(getContext(), 80);
-            lp.height = heightDp / 4;
+        int heightDp = getStyleHeight(adStyleType);
+        int widthDp = heightDp * WIDTH_RATIO;
+        //宽度超出可用宽度时按比例缩小，保持宽高比
+        int maxWidth = resolveMaxWidth();
+        if (maxWidth > 0 && widthDp > maxWidth) {
+            widthDp = maxWidth;
+            heightDp = widthDp / WIDTH_RATIO;
+        }
+        int closeDivisor = getCloseDivisor(adStyleType);
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
+            lp.height = heightDp / closeDivisor;
             closeButton.setLayoutParams(lp);
-        } else if (adStyleType == 8) {
-            heightDp = DensityUtils.dp2px(getContext(), 100);
-            lp.height = heightDp / 5;
-            closeButton.setLayoutParams(lp);
-        } else {
-            heightDp = DensityUtils.dp2px(getContext(), 50);
         }
-        int widthDp = heightDp*6;
         LayoutParams adParms = new FrameLayout.LayoutParams(widthDp, heightDp);
         adParms.gravity = Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(adParms);
@@ -73,14 +86,49 @@
         ViewGroup group = AdManager.getManager().getLayoutByTag(HexDecryptUtils.decrypt(new byte[]{}, 101));
         if (group != null) {
             ViewGroup.LayoutParams params = group.getLayoutParams();
-            int originWidth = params.width;
+            //已加宽过时以记录的原宽度为准，避免重复计算时丢失原值
+            int originWidth = cachedWidth != 0 ? cachedWidth : params.width;
             if (widthDp > originWidth) {
                 this.cachedWidth = originWidth;
                 params.width = widthDp;
                 group.setLayoutParams(params);
+            } else if (cachedWidth != 0) {
+                params.width = cachedWidth;
+                cachedWidth = 0;
+                group.setLayoutParams(params);
             }
         }
         return true;
+    }
+
+    //各样式的基础高度（px）
+    private int getStyleHeight(int adStyleType) {
+        if (adStyleType == 7) {
+            return DensityUtils.dp2px(getContext(), 80);
+        } else if (adStyleType == 8) {
+            return DensityUtils.dp2px(getContext(), 100);
+        }
+        return DensityUtils.dp2px(getContext(), 50);
+    }
+
+    //关闭按钮高度 = 广告高度 / 返回值，0 表示不调整关闭按钮
+    private int getCloseDivisor(int adStyleType) {
+        if (adStyleType == 7) {
+            return 4;
+        } else if (adStyleType == 8) {
+            return 5;
+        }
+        return 0;
+    }
+
+    //可用的最大宽度：屏幕宽度与调用方设定值中的较小者
+    private int resolveMaxWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics != null ? metrics.widthPixels : 0;
+        if (maxAdWidth > 0 && (screenWidth <= 0 || maxAdWidth < screenWidth)) {
+            return maxAdWidth;
+        }
+        return screenWidth;
     }
 
     @Override
